On the room member profile card, the follow button feels dead after a tap. Its text changes only once the follow or unfollow has succeeded and the whole profile has then been fetched again. If that fetch fails, the button keeps the old text although the follow went through, and further taps meanwhile send duplicate requests. The button should show the requested state at once and return to the last known state, with the existing message, if the request fails. Taps should do nothing while one is unanswered. A successful change should no longer reload the card, and chat must open with the current follow state.

The follow button is driven by one value, the is_follow held in memberBean. doFollows reads it to choose between deleteFollows and postFollows, doChat reads it to tell the chat screen whether the member is followed, and setUserData reads it to pick between 取消关注 and 关注. Neither follow request touches that value itself. On code 2000 each of them calls getUserInfo, and only the reply to that second request moves the button.

That makes one tap cost two round trips before anything on the button changes. It also ties a result that is already known to a request that can fail on its own. The server has said 2000 to the follow, yet if the profile request then goes wrong, memberBean keeps its old is_follow and the card goes on offering the action that has just been carried out.

Take a member with is_follow 0. Today a tap sends postFollows, and the button still reads 关注 while it runs. The reply is 2000, the toast 关注成功 appears, and getUserInfo starts. If that reload fails, is_follow is still 0, the button still reads 关注, and the next tap sends a second follow for somebody who is already followed. With the new behaviour the text becomes 取消关注 on the tap, the 2000 reply sets the known state to followed, and the next tap sends an unfollow, as the text promises.

The second weakness is the window between tap and reply. doFollows has no notion of a request being under way, so two quick taps at is_follow 0 both take the follow branch and send two identical requests. An immediate text change makes this more pressing: once the button reads 取消关注, a second tap looks like an undo, while the decision would still be made from the old value. So the instant text and the refusal of overlapping taps belong together.

I could write the new value back into memberBean and leave the readers alone. I prefer not to: memberBean is documented as the last profile parsed from the server, and mixing local guesses into it blurs that meaning. I also see only its getter used around here, so relying on a setter would be an assumption. A boolean on the dialog, isFollowed, holds what the server last confirmed, and isFollowPending says whether a request is unanswered.

The meaning of isFollowed matters. I keep it as the confirmed state and not as the displayed one. While a request runs, the text shows what was asked for and isFollowed still shows what is known. That makes the rollback trivial, because ending a request always means showing isFollowed again: after a success it has just been set to the requested state, and after a failure it was never touched. No previous value has to be captured and carried along.

For the failing case, take is_follow 1 and an unfollow answered with some code other than 2000. Today the server message is toasted and the text stays at 取消关注. With the new lines the text turns to 关注 on the tap, the same message is toasted, and the text goes back to 取消关注, since isFollowed is still true. The onError path ends in the same place. There I release the pending flag before logging and toasting, so that trouble in building the message cannot leave the button locked.

Keeping the reload as a background check after success is tempting, but I drop it. It brings back the second request for no new knowledge about the follow, and it runs setUserData again, which refills the card and decides the gift wall's visibility afresh when only one label has changed. The price is that other figures on the card are no longer refreshed as a side effect of following. For a card that is opened briefly, I accept that.

Dropping the reload has one consequence that is easy to miss. memberBean.getIs_follow() goes stale after the first successful toggle, so every reader of it has to move over. doFollows is the obvious one; doChat is the quiet one. If it kept reading the bean, following someone and then tapping chat would open the conversation with false for the follow flag. Both read isFollowed from now on. A chat opened while a request is still running gets the confirmed value, which is also what it gets today.

The two requests have nearly the same response handling, differing only in the success toast. Since both now need the same bookkeeping, I want it in one place: a method that builds the callback for a requested state. Follow keeps its 关注成功 toast and unfollow stays silent, as today. The requests themselves are not touched, so the JSON body for one and the parameter map for the other go out as before.

The check for an unanswered request sits at the start of postFollows and deleteFollows and not in doFollows. deleteFollows is public, so code elsewhere may call it without going through the button, and the rule should hold there too. I know that RoomActivity builds the dialog and sets its gift listener; whether anything calls deleteFollows directly still has to be checked, but its name and signature stay the same either way. Such a caller would notice that a call during a running request does nothing.

A direct call could also come before the profile has arrived. If the profile then lands mid-request, setUserData records its is_follow as the known state but leaves the text alone, and the end of the request settles the text. One ordering remains imperfect: an unfollow that finishes before an older profile reply lands would be overwritten by that reply. The button cannot cause this, because doFollows does nothing until memberBean is set, so I leave it.

The pending flag relies on each request ending in exactly one of onNext or onError. That is probably what the Rx helper guarantees, given how both are used here, but it is worth confirming, because a request that ends in neither would leave the button ignoring taps until the card is reopened. I also assume that the callbacks arrive on the main thread, as the present ones must for the views they lead to.

Tests should pin down the text straight after a tap and before any reply, in both directions, then the text after a 2000, after another code and after onError. Two taps before a reply should produce one request, and a tap after the reply should produce the opposite one. A successful toggle should cause no further profile request, and a chat opened after a successful follow should receive true. Several comments describe the reload as the way the button is updated, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * page, report, follow or unfollow, start a private chat, or ask the host to show the gift panel.
  * The constructor wires the clicks and then calls getUserInfo, whose success handler parses the
  * reply into memberBean and fills the views through setUserData. memberBean stays null until that
- * reply arrives, so every click path that needs it checks for null first. Follow and unfollow
- * requests re-run getUserInfo on success, which reloads memberBean and relabels the follow button
- * from the fresh is_follow value.
+ * reply arrives, so every click path that needs it checks for null first. The follow button shows
+ * the requested state as soon as it is tapped; the reply to the follow or unfollow request then
+ * confirms it, or puts the label back to the last state the server confirmed. Only one such request
+ * runs at a time, and the profile is not loaded again afterwards.
  */
 package com.hs.shenglang.view;
 
@@ -64,10 +65,18 @@
      */
     private final int memberId;
     /**
-     * Last profile parsed from the server; it is null until the first getUserInfo reply succeeds
-     * and is replaced on every reload.
+     * Last profile parsed from the server; it is null until the getUserInfo reply succeeds. Its
+     * is_follow is only the starting value, isFollowed holds the current one.
      */
     private UserInfoBean.MemberBean memberBean;
+    /**
+     * Follow state last confirmed by the server, through the profile or a follow request.
+     */
+    private boolean isFollowed;
+    /**
+     * True while a follow or unfollow request is unanswered.
+     */
+    private boolean isFollowPending;
     /**
      * Optional callback for the gift button; when it is unset, that button only closes the dialog.
      */
@@ -141,22 +150,22 @@
     }
 
     /**
-     * Opens a private chat keyed by the member id as a string, passing whether is_follow equals 1
+     * Opens a private chat keyed by the member id as a string, passing the confirmed follow state
      * and a ChatMemberBean built from the id and avatar.
      */
     private void doChat() {
         if (memberBean != null) {
-            CustomP2PMessageActivity.start(mContext, memberBean.getNickname(), memberBean.getId() + "", memberBean.getIs_follow() == 1, new ChatMemberBean(memberBean.getId(), memberBean.getAvatar_url()), new DefaultP2PSessionCustomization(), null);
-        }
-    }
-
-    /**
-     * Toggles by the cached is_follow: a value of 1 sends an unfollow and any other value sends a
-     * follow. The button label changes only after the request succeeds and the profile reloads.
+            CustomP2PMessageActivity.start(mContext, memberBean.getNickname(), memberBean.getId() + "", isFollowed, new ChatMemberBean(memberBean.getId(), memberBean.getAvatar_url()), new DefaultP2PSessionCustomization(), null);
+        }
+    }
+
+    /**
+     * Toggles by the confirmed follow state: a followed member gets an unfollow, any other a
+     * follow. A tap made while an earlier request is unanswered does nothing.
      */
     private void doFollows() {
         if (memberBean != null) {
-            if (memberBean.getIs_follow() == 1) {
+            if (isFollowed) {
                 //取消关注
                 deleteFollows();
             } else {
@@ -235,64 +244,85 @@
             mBinding.llyGiftWall.setVisibility(View.INVISIBLE);
         }
 
-        // The button text follows the same is_follow == 1 test that doFollows uses to choose
-        // between unfollow and follow.
-        if (mMemberBean.getIs_follow() == 1) {
-            mBinding.tvTag1.setText("取消关注");
-        } else {
-            mBinding.tvTag1.setText("关注");
-        }
+        // A profile that lands while a follow request is running updates the confirmed state but
+        // leaves the label to finishFollowChange.
+        isFollowed = mMemberBean.getIs_follow() == 1;
+        if (!isFollowPending) {
+            showFollowLabel(isFollowed);
+        }
+    }
+
+    private void showFollowLabel(boolean followed) {
+        mBinding.tvTag1.setText(followed ? "取消关注" : "关注");
+    }
+
+    /**
+     * Shows the requested state at once. Returns false and changes nothing while an earlier
+     * request is unanswered.
+     */
+    private boolean beginFollowChange(boolean followed) {
+        if (isFollowPending) {
+            return false;
+        }
+        isFollowPending = true;
+        showFollowLabel(followed);
+        return true;
+    }
+
+    /**
+     * Shows the confirmed state, which undoes the early label when the request failed.
+     */
+    private void finishFollowChange() {
+        isFollowPending = false;
+        showFollowLabel(isFollowed);
+    }
+
+    private OnNextOnError<Response> followCallback(final boolean followed) {
+        return new OnNextOnError<Response>() {
+            @Override
+            public void onNext(Response response) {
+                if (response.code == 2000) {
+                    isFollowed = followed;
+                    // Unfollow shows no toast on success; the label alone reports it.
+                    if (followed) {
+                        ToastUtil.getInstance().show("关注成功");
+                    }
+                } else {
+                    ToastUtil.getInstance().show(response.getMsg());
+                }
+                finishFollowChange();
+            }
+
+            @Override
+            public void onError(Response response) {
+                finishFollowChange();
+                LogUtils.i(TAG, "onError :" + response.msg);
+                ToastUtil.getInstance().show(response.getMsg());
+            }
+        };
     }
 
     private void postFollows() {
+        if (!beginFollowChange(true)) {
+            return;
+        }
         SortedMap<String, Object> mParams = new TreeMap<>();
         mParams.put("follow_member_id", memberId);
         HeadParamsUtils.setmParams(mParams);
         // The follow request sends the parameter map as a JSON body, whereas deleteFollows passes
         // the map to the API directly.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mParams));
-        mDisposables.add(RxUtils.rx(appApi.postFollows(body), new OnNextOnError<Response>() {
-            @Override
-            public void onNext(Response response) {
-                if (response.code == 2000) {
-                    ToastUtil.getInstance().show("关注成功");
-                    // Reloads the profile so that memberBean's is_follow and the button label
-                    // reflect the new follow.
-                    getUserInfo();
-                } else {
-                    ToastUtil.getInstance().show(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response response) {
-                LogUtils.i(TAG, "onError :" + response.msg);
-                ToastUtil.getInstance().show(response.getMsg());
-            }
-        }));
+        mDisposables.add(RxUtils.rx(appApi.postFollows(body), followCallback(true)));
     }
 
     public void deleteFollows() {
+        if (!beginFollowChange(false)) {
+            return;
+        }
         SortedMap<String, Object> mParams = new TreeMap<>();
         mParams.put("follow_member_id", memberId);
         HeadParamsUtils.setmParams(mParams);
-        mDisposables.add(RxUtils.rx(appApi.deleteFollows(mParams), new OnNextOnError<Response>() {
-            @Override
-            public void onNext(Response response) {
-                if (response.code == 2000) {
-                    // Unfollow shows no toast on success; the reload alone updates the button.
-                    getUserInfo();
-                } else {
-                    ToastUtil.getInstance().show(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response response) {
-                LogUtils.i(TAG, "onError :" + response.msg);
-                ToastUtil.getInstance().show(response.getMsg());
-            }
-        }));
+        mDisposables.add(RxUtils.rx(appApi.deleteFollows(mParams), followCallback(false)));
     }
 
     public interface onShowGiftListener {
